A field-name request carries exactly one table name, so a client that wants the field names of several tables has to build every request itself. When it passes no control or property list, each request also gets its own separate defaults, so later settings on one do not reach the others. Let callers turn a collection of table names into a ready list of requests: one per name, in the given order, repeated names included, all using the same control and property list. Single requests and the wire format must stay as they are.

The three-argument constructor takes one control, one table and one property list, and it is the natural way to prepare a request for a known table. Nothing next to it helps with several tables. A client that collects field names for a group of tables has to write the loop, and it also has to think about what the requests should have in common. That second part is easy to get wrong, because the constructor quietly creates objects when it receives null.

Take a null control, a null property list and the names "Orders" and "Customers". Today that means two constructor calls, and each one evaluates new ArControlStruct12() and new ArPropList() for itself. The result is two requests with two unrelated control objects. If the caller then fills in the control of the first request, the second still has a bare default. Had the caller passed a control of its own, both requests would hold that same object. So whether the requests are tied together depends on whether an argument happened to be null, which is a poor rule for a group meant to run under one control.

I want a static method, forTables, that takes the control, a collection of names and the property list, and returns a list of requests. It settles the defaults once, before the loop, and hands the results to the existing constructor for each name. For the same input it returns two requests with tables "Orders" and "Customers", whose control fields refer to one object and whose objPropList fields refer to one object. Null and non-null arguments then behave alike.

Settling the defaults outside the constructor would duplicate two of its three conditional expressions, so I move those into small private helpers, controlOrDefault and propListOrDefault, and let the constructor use them too. The constructor's outcome does not change: a null still becomes a fresh object on every direct call, a non-null argument is still kept as it is, and a null table still becomes the empty string. The comment above those assignments remains true.

The obvious alternative is one request that carries several names. I reject it because xdrDecode reads one control, one string and one property list, and the peer presumably expects exactly that. Any extra string would break the exchange. Another option is an instance method that derives further requests from an existing one, but a caller starting from a plain collection would first have to make a request just to have something to derive from. A static method fits that starting point better.

Sharing raises the question of what happens when one of these requests is later used as a decoding target. The present xdrDecode assigns new ArControlStruct12(xdr) and new ArPropList(xdr) to the fields and does not refill the objects already there, so the other requests keep theirs. That was harmless detail until now; with shared objects it becomes something to rely on, so I put a comment there to warn anyone tempted to reuse the instances. Sharing also means a change made inside the common control reaches every request, and the method's documentation has to say so.

For the names themselves I keep the mapping strictly one to one. With "Orders", "Orders" and null the method returns three requests, with tables "Orders", "Orders" and the empty string, the last because the constructor already treats a null table that way. Dropping repeats would save a call, but a caller pairing results with names by position would then be off by one. An empty collection gives an empty list. A null collection fails with a NullPointerException at tables.size(), which I find more honest than pretending that no tables were requested.

A test should pin down the size and order for a list with a repeated name, and identity of the control and property list across the results, once with nulls and once with supplied objects. It should also check that two direct constructor calls with null still produce distinct controls. Finally, decoding into one member of a group should leave the control held by another member untouched.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -38,16 +41,47 @@
         ) {
     	// Null control or property list becomes a new default object and a null table becomes "",
     	// so xdrEncode has a value for every field.
-    	this.control = (control == null) ? new ArControlStruct12()
-												: control;
+    	this.control = controlOrDefault(control);
 		this.table = (table == null) ? "" : table;
-		this.objPropList = (objPropList == null) ? new ArPropList()
-												: objPropList;
+		this.objPropList = propListOrDefault(objPropList);
     }
 
     public ArGetListFieldName17In(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Builds one request per table name, in the order in which the names are given.
+     * Repeated names are kept, so the request at a position belongs to the name at
+     * that position.
+     *
+     * All requests hold the same control object and the same property list object, also
+     * when a null argument is replaced by a default. A change made inside either object
+     * therefore reaches every request of the list.
+     */
+    public static List<ArGetListFieldName17In> forTables(
+        ArControlStruct12 control,
+        Collection<String> tables,
+        ArPropList objPropList
+        ) {
+        // Settle the defaults once; the constructor would create new ones per request.
+        ArControlStruct12 sharedControl = controlOrDefault(control);
+        ArPropList sharedPropList = propListOrDefault(objPropList);
+        List<ArGetListFieldName17In> requests =
+            new ArrayList<ArGetListFieldName17In>(tables.size());
+        for (String table : tables) {
+            requests.add(new ArGetListFieldName17In(sharedControl, table, sharedPropList));
+        }
+        return requests;
+    }
+
+    private static ArControlStruct12 controlOrDefault(ArControlStruct12 x) {
+        return (x == null) ? new ArControlStruct12() : x;
+    }
+
+    private static ArPropList propListOrDefault(ArPropList x) {
+        return (x == null) ? new ArPropList() : x;
     }
 
     //
@@ -65,6 +99,8 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
+        // Always assign new objects here: the current control and property list may be
+        // shared with other requests built by forTables and must not be refilled.
         control = new ArControlStruct12(xdr);
         table = xdr.xdrDecodeString();
         objPropList = new ArPropList(xdr);
